The level-completed banner can only slide in from above: it always starts one panel height up and moves down into place. Some screens need the banner to rise from below instead. One example is a layout where the top of the panel is already busy, so a banner sweeping down across it looks wrong. The dialog should let whoever creates it choose whether the banner enters from above or from below. The icon must stay 0.5 above the text in both cases. Entering from above must stay the default, so screens that use the dialog today look the same.

Today the vertical offset of the banner depends only on animation progress and panel height. In update the progress is clamped to the range 0 to 1 and called t. The height of mPanelRoot is h, and the offset is y = h - t * h. The label sits at y and the picture box at 0.5 + y. At t = 0 the whole banner is one panel height above its resting place, and at t = 1 it rests at 0. The starting offset is always +h, so the only possible motion is downward from above. No field or setter lets a caller change that.

The fix is one piece of state that says which side the banner enters from, and an update that derives the starting offset from it. I want a nested enum with two values, ABOVE and BELOW, rather than a boolean. A call like setSlideDirection(SlideDirection.BELOW) reads clearly at the call site. A boolean parameter would not, and int constants would let callers pass any number. The enum is public so the fragment that owns the dialog can reach it. That fragment probably configures it right after construction.

Two other shapes also come to mind. One is a signed "start offset in panel heights" float. That is more general, but it lets callers pick offsets that put the icon and text in odd places for no real gain. The other is a second subclass that overrides update. That would copy the picture-box and label placement and invite the two to drift apart. A single enum field keeps the geometry in one spot. The rule that the icon sits 0.5 above the label stays untouched, because only the value of y changes.

In update, the new code computes a signed start: +h for ABOVE and -h for BELOW. Then y = start - t * start. For ABOVE this is exactly the current formula, so the default behaviour is the same expression with the same results. For BELOW the banner begins one panel height under its resting place and moves up to 0. The comment above the formula states the old behaviour and gives the example that half progress with a height of 2 yields 1. I am rewriting that comment so it covers both directions and both example values.

Some concrete values, with a panel height of 2. At t = 0, the ABOVE case gives y = 2 with the icon at 2.5. BELOW gives y = -2 with the icon at -1.5. At t = 0.5, ABOVE gives y = 1 and the icon at 1.5, which matches today. BELOW gives y = -1 and the icon at -0.5. At t = 0.25, ABOVE gives 1.5 and BELOW gives -1.5. At t = 1 both give 0 and the icon at 0.5. The resting position is therefore identical, and only the path differs.

The default has to be ABOVE. The owning fragment only does new LevelCompletedDialog() and never touches direction. The constructor already resets every field to a known value before creating the controls, so I set the direction there in the same style. The class Javadoc says the banner "slides down from above the panel". Once the direction is configurable that is no longer the whole truth, so I am updating it to say above is the default and below is available.

For edge cases, a null direction passed to the setter should not leave update comparing against null in a way that silently picks one branch by accident. I am making the setter fall back to ABOVE in that case, and documenting it, so the getter never returns null. If the direction changes while the animation is running, the banner jumps to the mirrored offset on the next update. I am documenting that the setter is meant to be called before the dialog is shown rather than adding machinery to blend between directions. A panel height of 0 gives y = 0 for both directions, as it does now. Because t is already clamped, an out-of-range progress can never overshoot past the resting place from either side.

Nothing else in the dialog needs to change. build only sets up the label styling and the picture box material and size, and refresh only sets the translated text. Neither depends on where the banner starts. The panel height is read on every update as before, so a later resize is still picked up. The height itself is probably set by the owning fragment or the base dialog, and nothing there needs to know about direction.

A test should pin down three things. A freshly constructed dialog reports ABOVE. Setting null reads back as ABOVE. And for a panel of height 2, driving update at progress 0, 0.5 and 1 places the label at 2, 1, 0 for ABOVE and at -2, -1, 0 for BELOW, with the picture box always 0.5 higher than the label.

@@ -16,18 +16,31 @@
 import java.util.Locale;
 
 /**
- * "Level completed" banner that slides down from above the panel, with an icon 0.5 above the text.
+ * "Level completed" banner that slides into the panel, with an icon 0.5 above the text.
+ * By default it slides down from above the panel; it can be made to rise from below instead.
  */
 public class LevelCompletedDialog extends Dialog {
+
+	/**
+	 * Side of the panel the banner enters from.
+	 */
+	public enum SlideDirection {
+		/** Starts one panel height above its resting place and slides down. */
+		ABOVE,
+		/** Starts one panel height below its resting place and slides up. */
+		BELOW
+	}
 
 	private UlPanel mPanelRoot;
 	private ShadowLabel mLabelLevelCompleted;
 	private UlPictureBox mPictureBox;
+	private SlideDirection mSlideDirection;
 
 	public LevelCompletedDialog() {
 		mPanelRoot = null;
 		mLabelLevelCompleted = null;
 		mPictureBox = null;
+		mSlideDirection = SlideDirection.ABOVE;
 
 		setAnimationDuration(100);
 
@@ -43,6 +56,22 @@
 	@Override
 	public UlControl getRootControl() {
 		return mPanelRoot;
+	}
+
+	/**
+	 * Sets the side the banner enters from. Meant to be called before the dialog is shown;
+	 * changing it mid-animation makes the banner jump to the other side. A null value falls
+	 * back to {@link SlideDirection#ABOVE}.
+	 */
+	public void setSlideDirection(SlideDirection direction) {
+		mSlideDirection = (direction != null) ? direction : SlideDirection.ABOVE;
+	}
+
+	/**
+	 * Returns the side the banner enters from; never null.
+	 */
+	public SlideDirection getSlideDirection() {
+		return mSlideDirection;
 	}
 
 	@Override
@@ -75,11 +104,13 @@
 	@Override
 	public void update(UlActivity activity, UlResourceX [] resourceEx, long elapsed) {
 		super.update(activity, resourceEx, elapsed);
-		// y goes from the panel height at t = 0 down to 0 at t = 1; with a height of 2, half
-		// progress gives y = 1.
+		// y goes from the start offset at t = 0 to 0 at t = 1. The start offset is the panel
+		// height when sliding from above and minus the panel height when sliding from below;
+		// with a height of 2, half progress gives y = 1 from above and y = -1 from below.
 		float t = UlMath.clamp(getAnimationProgress(), 0.0f, 1.0f);
 		float h = mPanelRoot.getHeight();
-		float y = h - t * h;
+		float start = (mSlideDirection == SlideDirection.BELOW) ? -h : h;
+		float y = start - t * start;
 		mPictureBox.setPosition(0.0f, 0.5f + y );
 		mLabelLevelCompleted.setPosition(0.0f, y);
 	}
